Every ad network constant in the enum repeats the same six-line anonymous body just to call its adapter's constructor with the JSON parameters. With 25 networks that is about 150 lines of copy-paste. The adapter a network builds is hard to spot in the list, and adding a network means copying a whole block. Each constant should simply state its API level and its adapter class, in one line. `getSupport` must keep working exactly as today: a fresh adapter on every call, the JSON passed through unchanged, and a `JSONException` from the adapter reaching the caller as the same exception.

Today `AdNetwork` declares `getSupport(JSONObject)` as abstract. Each of the 25 constants gives it an anonymous class body that overrides the method with a single `return new XxxSupport(networkParams);`. Only two facts differ from one constant to the next: the integer passed to the enum constructor, and the adapter class named in the `new` expression. Everything else is the same six lines repeated: the constant header, `@Override`, the method signature, the return, and two closing braces.

That repetition is the weakness I want to remove. The list is the one place where someone checks which adapter belongs to which network, and the pairing is buried in the fourth line of each block. Adding a network means copying a block and editing two names in it. If the wrong adapter name is pasted, it still compiles, because every adapter is an `AdNetworkSupport`.

The enum already carries per-constant data through its constructor, since `apiLevel` is passed that way. The natural fix is to pass the adapter class the same way, as a `Class<? extends AdNetworkSupport>` stored in a final field. A single concrete `getSupport` on the enum then builds an instance of that class. Each constant becomes one line holding the level and the class literal, and the pairing becomes obvious at a glance.

I considered two alternatives. One is a `switch (this)` inside one concrete `getSupport`. That still needs one case per network, far from the constant's declaration, so a constant could be added without a case and fail only at run time. The other is a small factory interface passed to the constructor. Without lambdas, that needs an anonymous class per constant, so it is as verbose as today. The class literal is the only form that is both short and keeps the adapter next to its constant.

Building from a class literal means reflection. `getSupport` looks up `supportClass.getConstructor(JSONObject.class)` and calls `newInstance(networkParams)`. The adapters live in another package and are constructed there today, so the classes and their constructors are public. `getConstructor` will therefore find them, provided each one declares its parameter as `JSONObject` and not a wider type. That is probably so for all of them, but it still has to be checked adapter by adapter, because an exact parameter type is required.

The exception contract needs the most care. The file's header comment promises that any `JSONException` from the constructor reaches the caller. Under reflection, anything the constructor throws arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `JSONException`, a `RuntimeException` or an `Error`. Callers that catch `JSONException` today therefore catch the same object, with the same message, and unchecked failures from adapters still propagate as themselves.

No other checked cause is possible. The old overrides compiled inside a method that declares only `JSONException`, so the constructors cannot throw any other checked type. Still, the compiler cannot know that, so a final fallback wraps any other cause in an `IllegalStateException`.

The reflective steps can also fail on their own: `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. These mean the wiring is wrong, not that the input is bad, so they become `IllegalStateException`s. Each message includes the constant's `name()` and the adapter's class name, so a misconfigured constant is easy to find.

I write separate catch blocks, not a multi-catch, so the code does not depend on a newer source level than the rest of the SDK probably uses. `IllegalStateException(String, Throwable)` is in the standard library. The two reflection types need imports from `java.lang.reflect`, which I add as their own group after the `org.json` imports.

I resolve the constructor on each call rather than in the enum constructor. A lookup failure inside enum initialisation would surface as an `ExceptionInInitializerError` and break every use of `AdNetwork`, including the listeners that only pass `AdNetwork.AIR_PUSH` or `AdNetwork.LIVE_RAIL` to their superclass. Failing lazily confines a broken wiring to the one network's `getSupport` call.

Resolving per call also keeps the documented behaviour on the first constant: each call creates a new adapter and caches nothing. That javadoc stays true as written.

Here is a concrete case. The first constant is declared with level 9, and its adapter's constructor is handed valid JSON. Today the anonymous override runs `new` on that adapter and returns it. Afterwards `getSupport` finds the same public constructor and invokes it with the same `JSONObject`, returning a new instance of the same class. `getApiLevel()` still returns 9.

Now suppose the second constant, level 8, gets JSON missing a key its adapter requires. Today the adapter's `JSONException` leaves `getSupport` directly. Afterwards it is caught as the cause of an `InvocationTargetException` and rethrown, and the caller sees that same `JSONException` instance, though the stack trace gains reflective frames. If an adapter ever lost its `JSONObject` constructor, the old code would fail to compile. The new code compiles and throws an `IllegalStateException` naming the constant on the first `getSupport` call. That is the trade I accept for the shorter declarations.

A few visible effects and follow-ups remain. Without bodies, the constants are no longer anonymous subclasses, so `getClass()` on a constant now returns `AdNetwork` itself; `getDeclaringClass()`, `ordinal()`, `values()` order and `name()` are unchanged. `getSupport` stops being abstract, so the "every constant must implement" comment goes, and the header comment has to describe the class-based construction. The adapter constructors are now reached only reflectively, so the shrinker keep rules shipped with the SDK probably need to retain the public `JSONObject` constructors in the adapters package; that must still be checked. A test should iterate `values()`, call `getSupport` with suitable JSON, and assert each result is an instance of the expected adapter class. A second test should feed an adapter invalid JSON and assert that a `JSONException`, not a wrapper, is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists every supported ad network as an enum constant. Each constant holds an integer stored as
  * apiLevel and knows how to build its own adapter. Callers pick a constant and call getSupport
- * with that network's JSON parameters to get an AdNetworkSupport. Each constant's body overrides
- * getSupport with a constructor call for its adapter class. Any JSONException the constructor
- * throws reaches the caller.
+ * with that network's JSON parameters to get an AdNetworkSupport. Each constant names its adapter
+ * class, and getSupport builds it through the adapter's public constructor taking a JSONObject.
+ * Any JSONException the constructor throws reaches the caller unchanged.
  */
 package com.nordenor.android.sdk.type;
 
@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so adding a constant in the middle
  * shifts both for every constant after it.
@@ -46,164 +49,39 @@
      * Each call to getSupport creates a new adapter and caches nothing, so two calls with the same
      * JSON give two separate instances.
      */
-    AD_MOB(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AdMobSupport(networkParams);
-        }
-    },
+    AD_MOB(9, AdMobSupport.class),
     /**
      * The apiLevel values are not unique; IN_MOBI, INNERACTIVE and several others share 8. An
      * AdNetwork therefore cannot be found back from this number alone.
      */
-    IN_MOBI(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new InMobiSupport(networkParams);
-        }
-    },
-    SMAATO(5) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new SmaatoSupport(networkParams);
-        }
-    },
-    MILLENNIAL_MEDIA(10) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new MillennialMediaSupport(networkParams);
-        }
-    },
-    INNERACTIVE(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new InnerActiveSupport(networkParams);
-        }
-    },
-    YOC_PERFORMANCE(5) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new YOCSupport(networkParams);
-        }
-    },
-    TAP_IT(4) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new TapItSupport(networkParams);
-        }
-    },
-    WAP_START(7) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new WapStartSupport(networkParams);
-        }
-    },
-    MOJIVA(5) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new MojivaSupport(networkParams);
-        }
-    },
-    ADIQUITY(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AdIquitySupport(networkParams);
-        }
-    },
-    CAULY(4) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new CaulySupport(networkParams);
-        }
-    },
-    VSERV_SDK(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new VservSupport(networkParams);
-        }
-    },
-    MASSIVE_IMPACT(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new MassiveImpactSupport(networkParams);
-        }
-    },
-    MOB_FOX(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new MobFoxSupport(networkParams);
-        }
-    },
-    ADVERTISING_COM(7) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AdvertisingComSupport(networkParams);
-        }
-    },
-    AIR_PUSH(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AirpushSupport(networkParams);
-        }
-    },
-    VDOPIA(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new VdopiaSupport(networkParams);
-        }
-    },
-    VUNGLE(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new VungleSupport(networkParams);
-        }
-    },
-    AMAZON(4) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AmazonSupport(networkParams);
-        }
-    },
-    BRIGHT_ROLL(8) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new BrightRollSupport(networkParams);
-        }
-    },
-    VIDE_MOB(10) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new VideMobSupport(networkParams);
-        }
-    },
+    IN_MOBI(8, InMobiSupport.class),
+    SMAATO(5, SmaatoSupport.class),
+    MILLENNIAL_MEDIA(10, MillennialMediaSupport.class),
+    INNERACTIVE(8, InnerActiveSupport.class),
+    YOC_PERFORMANCE(5, YOCSupport.class),
+    TAP_IT(4, TapItSupport.class),
+    WAP_START(7, WapStartSupport.class),
+    MOJIVA(5, MojivaSupport.class),
+    ADIQUITY(9, AdIquitySupport.class),
+    CAULY(4, CaulySupport.class),
+    VSERV_SDK(9, VservSupport.class),
+    MASSIVE_IMPACT(8, MassiveImpactSupport.class),
+    MOB_FOX(8, MobFoxSupport.class),
+    ADVERTISING_COM(7, AdvertisingComSupport.class),
+    AIR_PUSH(9, AirpushSupport.class),
+    VDOPIA(8, VdopiaSupport.class),
+    VUNGLE(9, VungleSupport.class),
+    AMAZON(4, AmazonSupport.class),
+    BRIGHT_ROLL(8, BrightRollSupport.class),
+    VIDE_MOB(10, VideMobSupport.class),
     /**
      * AER_SERV has the highest value in the list, 15. Every other constant uses a value from 4 to
      * 10.
      */
-    AER_SERV(15) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new AerServSupport(networkParams);
-        }
-    },
-    MO_PUB(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new MoPubSupport(networkParams);
-        }
-    },
-    LIVE_RAIL(10) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new LiveRailSupport(networkParams);
-        }
-    },
-    FACEBOOK(9) {
-        @Override
-        public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
-            return new FacebookSupport(networkParams);
-        }
-    };
+    AER_SERV(15, AerServSupport.class),
+    MO_PUB(9, MoPubSupport.class),
+    LIVE_RAIL(10, LiveRailSupport.class),
+    FACEBOOK(9, FacebookSupport.class);
 
     /**
      * Set once by the constructor from the number in each constant's declaration, and never
@@ -211,8 +89,15 @@
      */
     private final int apiLevel;
 
-    AdNetwork(int apiLevel) {
+    /**
+     * Adapter class built by getSupport. It must be public and declare a public constructor that
+     * takes the network's JSONObject.
+     */
+    private final Class<? extends AdNetworkSupport> supportClass;
+
+    AdNetwork(int apiLevel, Class<? extends AdNetworkSupport> supportClass) {
         this.apiLevel = apiLevel;
+        this.supportClass = supportClass;
     }
 
     public int getApiLevel() {
@@ -220,9 +105,41 @@
     }
 
     /**
-     * Every constant must implement this method. The adapter gets the JSON object as passed, with
-     * no checks made here.
+     * Builds a new adapter of this constant's adapter class. The adapter gets the JSON object as
+     * passed, with no checks made here. A JSONException or unchecked exception thrown by the
+     * adapter's constructor reaches the caller unchanged. If the adapter cannot be built through
+     * its public JSONObject constructor, an IllegalStateException naming this constant is thrown.
      */
-    public abstract AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException;
+    public AdNetworkSupport getSupport(JSONObject networkParams) throws JSONException {
+        Constructor<? extends AdNetworkSupport> constructor;
+        try {
+            constructor = supportClass.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name() + ": no public JSONObject constructor in "
+                    + supportClass.getName(), e);
+        }
+        try {
+            return constructor.newInstance(networkParams);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name() + ": constructor of "
+                    + supportClass.getName() + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(name() + ": cannot instantiate "
+                    + supportClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name() + ": cannot access constructor of "
+                    + supportClass.getName(), e);
+        }
+    }
 
 }
